Every scripted header feeds "false" into the Test element, and every InterchangeBegin assertion expects false. Nothing checks that a message marked as a test is reported as one. If the reader ignored the element and always produced false, the suite would still pass. A case is wanted in which a header with Test set to true must yield an InterchangeBegin flagged as a test.

The tests build an InterchangeBegin from the header. Its constructor takes the ID, the Sender and Receiver ids, the preparation instant pDate and a boolean, which is the value read from the Test element. testMinmalHeader sends "false" and expects false. Every other test also sends "false". So the assertions cannot tell a reader that really parses the element from one that always passes false. The ID, sender, receiver and date each get a value that would show up if it were read wrongly. The flag does not, and a constant false answer would pass unnoticed.

I want one more header-only test, shaped like testMinmalHeader, whose Test element carries "true" and whose expected InterchangeBegin carries true. Everything else stays identical: ID IREF000638, Name "Some test", Prepared "2008-12-03T09:38:52+01:00", Sender id 4F0 and Receiver id DE2. A failure can then only come from the flag. The expected event sequence is the same two events, InterchangeBegin and then InterchangeEnd("IREF000638"), followed by the "no more" check.

I could instead flip one of the existing tests, for example testMessageWithHeaderAndDataSet, to "true". That would remove the only check of the false case in that test and tie the flag to the message events. Changing existing checks is not wanted. A separate header-only case isolates the feature and keeps every current assertion exactly as it is. Adding a DataSet as well would only add MessageBegin expectations that have nothing to do with the flag. The MessageBegin fields compared elsewhere include no test flag, so that path gains nothing.

Take the same header under the present tests. With "false" the expected event is InterchangeBegin("IREF000638","4F0","DE2", pDate, false), and a reader that hard-codes false satisfies it. With the new case the header text is "true" and the expected event is InterchangeBegin("IREF000638","4F0","DE2", pDate, true). The hard-coding reader would then fail the "interchange begin" assertion. A reader that probably parses the text with something like Boolean.valueOf passes.

No setup changes are needed. setUp already registers the KF key family and parses pDate, and factory already binds the key family, so a header without KeyFamilyRef works just as in testMinmalHeader. The class comment at the top describes what the tests assert. I extend it with one sentence saying that both values of the Test flag are covered, so a reader of the file knows the flag is deliberately checked. The suite is built with new TestSuite(CompactReaderTest.class), so the new public test method is picked up automatically by the package suite.

@@ -5,7 +5,8 @@
  * the expected preparation instant into pDate. factory hands the inherited harness a CompactReader
  * already bound to TestConstants.KF, and tearDown removes the property again. Each test then walks
  * listener.iterator() and asserts the order InterchangeBegin, then for each DataSet a
- * MessageBegin, its attributes or series and a MessageEnd, and finally InterchangeEnd.
+ * MessageBegin, its attributes or series and a MessageEnd, and finally InterchangeEnd. The header
+ * tests cover both values of the Test element, since InterchangeBegin carries it as a flag.
  */
 package Int.ecb.gesmescb.xml.sdmx.v2.compact;
 
@@ -221,6 +222,55 @@
 		assertTrue("no more", !iterator.hasNext());
 	}
 	
+	/**
+	 * A header whose Test element reads true must pass that flag on to the InterchangeBegin, while
+	 * every other field is read exactly as in testMinmalHeader.
+	 */
+	public void testHeaderMarkedAsTest() throws SAXException
+	{
+		openElement("CompactData","");
+		openElement("Header","");
+		openElement("ID","");
+		characters("IREF000638");
+		closeElement("ID");
+		
+		openElement("Test","");
+		characters("true");
+		closeElement("Test");
+		
+		openElement("Name","");
+		characters("Some test");
+		closeElement("Name");
+		
+		openElement("Prepared","");
+		characters("2008-12-03T09:38:52+01:00");
+		closeElement("Prepared");
+
+		openElement("Sender","id=4F0");
+		closeElement("Sender");
+		
+		openElement("Receiver","id=DE2");
+		closeElement("Receiver");
+		
+		closeElement("Header");
+
+		closeElement("CompactData");
+
+		Iterator iterator = listener.iterator();
+
+		assertTrue("first", iterator.hasNext());
+		assertEquals(
+			"interchange begin",
+			new InterchangeBegin("IREF000638","4F0","DE2", pDate, true),
+			iterator.next());
+
+		assertTrue("second", iterator.hasNext());
+		assertEquals(
+			"interchange end", new InterchangeEnd("IREF000638"), iterator.next());
+
+		assertTrue("no more", !iterator.hasNext());
+	}
+	
 	// there should be a message
 	public void testMessageWithHeaderAndDataSet() throws SAXException
 	{
